Tapping accept or reject on an invitation can act on the wrong request. The click handlers keep the index the row had when it was drawn. After a removal, a quick second tap, or a tap on a neighbouring row before the list redraws, sends accept or reject for whichever request now sits at that old index. On the last remaining row it can crash. Each tap should act only on the request its row shows at that moment, and at most once. With that fixed, a removal should animate only the removed row instead of redrawing the whole list.

Today every bind attaches two new anonymous listeners to `tvAcept` and `tvReject`, and both close over the `final int position` passed to `onBindViewHolder`. When tapped, a listener reads `messages.get(position).getId()`, sends it to `requestAccept` or `requestReject`, and then calls `removeAt(position)`. The comment beside the accept call says the id is read before `removeAt` because removal shifts later items down. That is true inside one click. It does nothing about the index itself being stale by the time the click runs.

The staleness comes from how `removeAt` and RecyclerView interact. `removeAt` removes the item from the shared list, then fires `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyDataSetChanged`. None of these rebinds anything immediately. The rows are only bound again on the next layout pass. Until then, every visible holder still carries listeners that captured the old indices, while the list underneath has already shifted.

A concrete case: the list holds three incoming requests A, B and C, bound at 0, 1 and 2. The user taps reject on A. `requestReject` goes out for A, index 0 is removed, and the list is now [B, C]. If the user taps reject on A's row again before relayout, the captured position is still 0. That sends `requestReject` for B and removes B, a request the user never touched. The same happens if they tap B's row in that window: its captured 1 now points at C. With a single request left, a double tap calls `messages.get(0)` on an empty list and throws IndexOutOfBoundsException. Accept has the same flaw, and it also starts `MainActivity` a second time.

The fix is to stop binding an index into the listener at all. RecyclerView already tracks where a holder currently sits through `getAdapterPosition()`. That value follows pending `notify*` calls, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but not yet laid out. If the listener asks the holder for its adapter position at click time, the first case cannot happen: A's row reports NO_POSITION after its removal and the second tap does nothing. B's row reports 0 and correctly resolves to B.

Once the listeners no longer depend on bind-time state, there is no reason to create them on every bind. I attach them once in the `ViewHolder` constructor, alongside the typefaces, which also never change per row. The inner class is non-static, so it can reach the adapter's `context`, `messages` and the new private helpers directly. `onBindViewHolder` shrinks to what actually varies per row: the visibility toggle and the phone text. The existing comments there, about non-incoming rows staying in the list and about setting visibility in both branches, remain accurate.

Typefaces are now set for every holder, including those that will show a non-incoming request. That makes no visible difference, because those rows hide `relativeChatRequest`, and it is cheaper than setting three typefaces on every bind. The text is still set only in the incoming branch, as before.

The lookup at click time lives in a small helper on the holder. It returns null for NO_POSITION, for a position beyond the list size, and for a request that is not incoming. The size check is cheap insurance in case the caller changes the shared list without notifying the adapter. The incoming check matters because the holder's controls are only visible for incoming rows, and a listener attached once in the constructor should still refuse to act on an outgoing request if one ever reached it.

Accepting and rejecting move into private `acceptRequest` and `rejectRequest` methods that take the resolved `RequestMessage` rather than an index. They keep the same toast texts, call the same data-source methods with `request.getId()`, remove the request, and then respectively start `MainActivity` with FLAG_ACTIVITY_CLEAR_TOP or call `onRejected.onRejected()`. The order is unchanged: the callback still fires after the request has left the shared list, so that comment and the field doc on `onRejected` stay true.

For the removal itself, I look the object up again with `messages.indexOf(request)` rather than trusting a number. Nothing now runs between the lookup and the removal on the main thread, so the two always agree. If the request has already gone, the helper simply returns false. `indexOf` uses `equals`. If `RequestMessage` does not override it, identity comparison finds exactly this object. If it probably compares by id, it finds the entry for the same request, which is still the right one to drop.

`removeAt` stays public with the same signature, because another class may call it. Its body, however, no longer needs the blanket refresh. `notifyItemRangeChanged` and `notifyDataSetChanged` existed only to rebind later rows so their captured positions would be corrected. With listeners resolving positions themselves, `notifyItemRemoved(position)` alone is correct. RecyclerView shifts the following rows without rebinding them, and the user sees a single removal animation instead of the whole list flashing. I rewrite its doc comment accordingly and keep the warning that an invalid index makes `List.remove` throw. The file's header comment, which says `onBindViewHolder` attaches the listeners, also needs updating.

Callers keep working. InvitationActivity constructs the adapter with the same three arguments. The drawer test calls `bindViewHolder` with a recycled holder at positions 1 and 0. Binding still toggles `relativeChatRequest` and sets the text exactly as before; it just no longer replaces listeners. The `messageIncoming` field keeps being assigned in bind, in case something else reads it.

The edge cases I care about: a tap during the removal animation (NO_POSITION, ignored), a second tap on the last row (NO_POSITION, no crash), a tap on a row below a just-removed one (resolves to the request it shows), and a recycled holder rebound from outgoing to incoming (listeners already present, visibility restored by bind). Accept still starts the activity once per effective tap. A tap that resolves to nothing starts nothing.

A test should pin this down. With three incoming requests, reject the one at position 0 and immediately trigger reject on the same holder again. `requestReject` should be called once, with A's id, and the list should become [B, C]. A second test should bind a holder at 1, remove position 0, and click reject on that holder. It should reject B, not C. A third test should double-click accept with one request left and see no exception and a single `requestAccept`.

@@ -1,10 +1,11 @@
 /*
  * Lists chat invitations in a RecyclerView, showing the accept and reject controls only for
- * incoming requests. onCreateViewHolder inflates a row, and onBindViewHolder fills it and attaches
- * listeners. Accepting or rejecting sends the request id to DataManager's data source, then
- * removeAt drops the item from the list shared with the caller. Rejecting also reports back
- * through the InvitationActivity.OnRejected callback, and accepting opens MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * incoming requests. onCreateViewHolder inflates a row whose ViewHolder attaches the listeners
+ * once, and onBindViewHolder fills it. A click resolves the request the row shows at that moment,
+ * so a stale or repeated tap never acts on another request. Accepting or rejecting sends the
+ * request id to DataManager's data source, then drops the item from the list shared with the
+ * caller. Rejecting also reports back through the InvitationActivity.OnRejected callback, and
+ * accepting opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.bratetro.app.adapters;
 
@@ -54,6 +55,44 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvRequestPhone.setTypeface(Fonts.getLato(context));
+            tvAcept.setTypeface(Fonts.getLatoLight(context));
+            tvReject.setTypeface(Fonts.getLatoLight(context));
+
+            // Listeners are attached once per holder and look up the request at click time, so a
+            // recycled or shifted row never acts on the request it showed when it was bound.
+            tvAcept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RequestMessage request = currentIncomingRequest();
+                    if (request != null) {
+                        acceptRequest(request);
+                    }
+                }
+            });
+
+            tvReject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RequestMessage request = currentIncomingRequest();
+                    if (request != null) {
+                        rejectRequest(request);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the incoming request this row shows now, or null when the row is being removed
+         * or not yet laid out, or shows a request that is not incoming.
+         */
+        private RequestMessage currentIncomingRequest() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+                return null;
+            }
+            RequestMessage request = messages.get(position);
+            return request.isIncoming() ? request : null;
         }
     }
 
@@ -78,42 +117,9 @@
             // Visibility is set in both branches because a recycled holder may come from a row
             // that hid this part.
             holder.relativeChatRequest.setVisibility(View.VISIBLE);
-            holder.tvRequestPhone.setTypeface(Fonts.getLato(context));
-            holder.tvAcept.setTypeface(Fonts.getLatoLight(context));
-            holder.tvReject.setTypeface(Fonts.getLatoLight(context));
 
             //Incoming Request
             holder.tvRequestPhone.setText(messages.get(position).getUser());
-
-            holder.tvAcept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Toast.makeText(context, "ACEPTADO", Toast.LENGTH_LONG).show();
-                    // The id is read before removeAt, since removal shifts later items down one
-                    // index.
-                    DataManager.getDataSource().requestAccept(messages.get(position).getId());
-                    removeAt(position);
-
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
-            });
-
-            holder.tvReject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Toast.makeText(context, "MENSAJE RECHAZADO", Toast.LENGTH_LONG).show();
-                    DataManager.getDataSource().requestReject(messages.get(position).getId());
-                    removeAt(position);
-                    // Runs after removeAt, so the shared list no longer holds this request when
-                    // the callback fires.
-                    onRejected.onRejected();
-                }
-            });
-
         } else {
             holder.relativeChatRequest.setVisibility(View.GONE);
         }
@@ -124,15 +130,45 @@
         return messages.size();
     }
 
+    private void acceptRequest(RequestMessage request) {
+        Toast.makeText(context, "ACEPTADO", Toast.LENGTH_LONG).show();
+        DataManager.getDataSource().requestAccept(request.getId());
+        removeRequest(request);
+
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    private void rejectRequest(RequestMessage request) {
+        Toast.makeText(context, "MENSAJE RECHAZADO", Toast.LENGTH_LONG).show();
+        DataManager.getDataSource().requestReject(request.getId());
+        removeRequest(request);
+        // Runs after the removal, so the shared list no longer holds this request when the
+        // callback fires.
+        onRejected.onRejected();
+    }
+
     /**
-     * Works like the incoming adapter's removeAt, but ends with notifyDataSetChanged, which marks
-     * every row as changed, not only those from position onward. position must be a valid index,
-     * or List.remove throws.
+     * Removes request from the shared list wherever it sits now. Returns false when it is no
+     * longer there.
+     */
+    private boolean removeRequest(RequestMessage request) {
+        int position = messages.indexOf(request);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at position from the shared list and notifies only that removal: rows no
+     * longer depend on the index they were bound at, so later rows need no rebind. position must
+     * be a valid index, or List.remove throws.
      */
     public void removeAt(int position) {
         messages.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, messages.size());
-        notifyDataSetChanged();
     }
 }
